The title bar only offers an image on the right. Screens such as the feedback or publishing pages often want a short text action there, like "提交" or "保存", and today each screen would have to build its own bar or use an icon to get one. The bar should be able to show a text action on the right, with a click listener, in the same slot as the right image. Only one of the two shows at a time. The centred title must stay centred and must never run under the text, even when the text is wider than the image slot.

The bar builds three children in its constructor: a 48dp back arrow aligned to the parent's left, a full-width title, and a 48dp image aligned to the parent's right. The arrow and the image start GONE. They appear only through setLeftBack and setRightImage, which also attach the listeners. The only right-side action a screen can ask for is therefore an image resource. A screen that wants a word there, the usual case for a submit or save action, has no way to get it from this class.

The obvious shape for the feature is a text view that mirrors the right image. It starts GONE, sits in the right slot aligned to the parent's right and centred vertically, and becomes visible only when a screen calls a new public setter with the text and the listener. This follows the pattern the class already uses for both side buttons, so callers learn nothing new. The current setters also keep working unchanged. Screens that set a right image today get the same result, and screens that set nothing still see nothing on the right.

I prefer a separate TextView to reusing iv_right by drawing text into it. An ImageView cannot wrap its width to a string, and a text drawable would need its own sizing code. A TextView with WRAP_CONTENT width and a 48dp height handles variable-length labels on its own. For the same reason its width is not fixed at 48dp like the image: a two-character label at 15sp plus padding is already wider than that, so even it would be clipped.

The text's styling follows the title: colour c_333333, single line, centred gravity. Its size is 15sp, so it reads as an action and not as a second title. It gets the same 12dp horizontal inset the image uses as padding. The label then starts roughly where an icon would start, and the touch area extends past the glyphs.

The two right-side options share one slot, so they must exclude each other. Otherwise a screen that calls both would show the text drawn over the image with two overlapping click targets. I make the later call win. The text setter hides iv_right, and setRightImage hides the text view. The javadoc on setRightImage already says a second call replaces the image and listener on the same view. Extending the same last-call-wins rule across the two kinds is consistent with that.

The less obvious part is the title. The constructor pads tv_title by 48dp on both sides so a long title stops before the side buttons. That was enough when both side buttons were exactly 48dp wide. A text action can be wider. If only the right padding grew, the title's centre would shift left and it would no longer be centred in the bar. So when the text is set, I measure it with the text view's own paint, add its left and right padding, and set both sides of the title's padding to the larger of that width and 48dp. The title stays centred and clears the text on the right. The back arrow on the left is still covered because the padding never drops below 48dp.

Measuring with getPaint().measureText right after setText is reliable here. The paint already carries the 15sp size set in the constructor, so the result does not depend on a layout pass having happened. I round the measured width up with Math.ceil so a fractional glyph width never leaves the title a pixel short. An empty or null label counts as zero width, and the title padding then falls back to 48dp. This avoids calling measureText on null.

When setRightImage is called after the text, the title padding has to go back to 48dp on both sides. Otherwise a bar that switched from a long label to an icon would keep an oversized padding and cut its title early for no reason. A small private helper that takes the side width and applies max(dp(48), width) to both sides serves both setters, so the rule lives in one place.

As an example, take density 2.0 and the label "提交". Each CJK glyph at 15sp is roughly 30px wide, so the text measures about 60px. Adding 24px of padding on each side gives about 108px, against dp(48) of 96px. The title's padding becomes about 108px on both sides, where today's lines give 96px. With "保存修改" the label is about 120px plus 48px of padding, so about 168px, and the title narrows by that amount on each side. After a later setRightImage call on the same bar, the padding returns to 96px, exactly what the constructor sets.

The file header and the class javadoc both describe the right side as an image only. Once the text option exists, both are incomplete, so I update them to say the right slot holds an image or a text action, and that either one shows only once its listener is set. The new field gets a short javadoc saying it shares the slot with iv_right. The existing title-padding comment in the constructor, about keeping the title clear of the two side buttons, stays true and needs no change.

A test should check four things. The text view is GONE on a fresh bar. After the text setter it is VISIBLE with the given text and a working click, and iv_right is GONE. A later setRightImage swaps the two back. The title's left and right paddings are always equal and never below dp(48), including for an empty label. The existing behaviour of setTitle, setLeftBack and setRightImage on bars that never use text should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole title bar in code: a 48dp-high RelativeLayout holding a left back arrow, a
- * full-width centred title, and a right image. Both side buttons start GONE and become visible
- * only through setLeftBack and setRightImage, which also attach their listeners. Sizes are
- * converted from dp with the display density.
+ * full-width centred title, and a right slot holding either an image or a text action. All side
+ * buttons start GONE and become visible only through setLeftBack, setRightImage and
+ * setRightText, which also attach their listeners. Sizes are converted from dp with the display
+ * density.
  */
 package com.ixvebex.quickfind.utils;
 
@@ -22,9 +23,9 @@
 import com.ixvebex.quickfind.R;
 
 /**
- * The screens' title bar: a back arrow on the left, a centred title and an image button on the
- * right. The arrow and the image show only once their click listeners are set. Its children are
- * built here, so layouts just declare the bar.
+ * The screens' title bar: a back arrow on the left, a centred title and an image or text button
+ * on the right. The arrow and the right button show only once their click listeners are set.
+ * Its children are built here, so layouts just declare the bar.
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -34,6 +35,10 @@
     private ImageView iv_left_back;
     private TextView tv_title;
     private ImageView iv_right;
+    /**
+     * Shares the right slot with iv_right; only one of the two is visible at a time.
+     */
+    private TextView tv_right;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -79,6 +84,28 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(iv_right, rightParams);
+
+        tv_right = new TextView(context);
+        tv_right.setTextColor(getResources().getColor(R.color.c_333333));
+        tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_right.setGravity(Gravity.CENTER);
+        tv_right.setSingleLine();
+        // The same 12dp inset as the right image, so the text starts where an icon would.
+        tv_right.setPadding(dp(12), 0, dp(12), 0);
+        tv_right.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp48);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(tv_right, rightTextParams);
+    }
+
+    /**
+     * Pads the title equally on both sides by the wider of 48dp and sideWidth, so it stays
+     * centred while clearing the widest side button.
+     */
+    private void keepTitleClear(int sideWidth) {
+        int side = Math.max(dp(48), sideWidth);
+        tv_title.setPadding(side, 0, side, 0);
     }
 
     private int dp(int value) {
@@ -123,11 +150,29 @@
     }
 
     /**
-     * Calling again replaces the image and the listener on the same view.
+     * Calling again replaces the image and the listener on the same view. Replaces any right
+     * text set before.
      */
     public void setRightImage(int resId, OnClickListener listener) {
         iv_right.setImageResource(resId);
         iv_right.setOnClickListener(listener);
         iv_right.setVisibility(VISIBLE);
+        tv_right.setVisibility(GONE);
+        keepTitleClear(dp(48));
+    }
+
+    /**
+     * Shows a text action in the right slot, replacing any right image set before. Calling again
+     * replaces the text and the listener.
+     */
+    public void setRightText(String text, OnClickListener listener) {
+        tv_right.setText(text);
+        tv_right.setOnClickListener(listener);
+        tv_right.setVisibility(VISIBLE);
+        iv_right.setVisibility(GONE);
+        // The text may be wider than the 48dp image slot; widen both sides of the title to match.
+        int textWidth = TextUtils.isEmpty(text) ? 0
+                : (int) Math.ceil(tv_right.getPaint().measureText(text));
+        keepTitleClear(textWidth + tv_right.getPaddingLeft() + tv_right.getPaddingRight());
     }
 }
